The schedule list styles each row only when its status is exactly "0", "1" or "2". A status that is missing, padded with spaces or an unknown code gets no colour and no visibility change at all. Because list rows are recycled, such a row shows whatever colours and playing image the previous item in that view had. A finished or unknown lesson can then look live. Every row should get a definite look: surrounding whitespace should be ignored, and any status that cannot be recognised should get the ordinary dark, no-image styling.

Today `convert` sets the three texts, then compares `item.getStatus()` against the literals "1", "0" and "2" in an if / else-if chain with no final else. Each branch sets all three text colours and the visibility of `iv_play_style`. When none of the branches matches, nothing is styled. The existing comment already admits this: a recycled row keeps the styling it was last bound with. The adapter is built with an empty list and a fragment's activity, so its rows come from whatever the server returns. A status the adapter does not expect is therefore a realistic input, not a theoretical one.

The cause is simply that the chain has no default. A null status fails all three `equals` calls safely, so it does not crash. It just leaves the row untouched. A status such as " 1" or "1\n", which a sloppy backend or string concatenation could produce, also fails, even though its meaning is obvious.

I want every bind to write every styled property. The least surprising fallback is the "2" look: #333333 text with the playing image hidden. It is the neutral, ordinary appearance. Grey (#888888) would wrongly suggest a specific state, and red with the image would claim the lesson is live, which is the worst thing to imply for data we do not understand. So I turn the last branch into a plain `else` that covers "2" and everything unrecognised. I do not add a fourth copy of the same three colour calls.

Before comparing, I normalise the status once into a local `status` through a small private static `normalizeStatus`. It maps null to an empty string and trims everything else. Then all branches compare against the same cleaned value. I considered only adding `else` and leaving whitespace alone. But then " 1" would fall into the default styling and a live lesson would look ordinary, and trimming is cheap and unambiguous. I do not go further, for example parsing numbers so that "01" means "1". That would be guessing at a format nobody has defined.

Two examples. Status null: today no branch runs, so a row recycled from a live item keeps red #FF5151 text and a visible playing image. With the new lines `status` is "", the "1" and "0" checks fail, and the else branch sets all three texts to #333333 and hides `iv_play_style`. Status " 1": today the row is also left untouched. After trimming it equals "1", so the texts become #FF5151, the image is shown and Glide loads the playing drawable. Exact "0", "1" and "2" keep exactly the colours and visibility they get now.

The comment above the chain becomes false, so I rewrite it to describe the trimming and the fallback. The class header comment lists the three statuses, so I add a sentence there about the trim and the "2"-style default. The comment inside the "1" branch about the image being reloaded, and about other rows only hiding the view, stays true. The else branch still only hides the view and does not clear the Glide target.

Nothing visible to callers changes. The constructor signature is untouched, so the fragment's `new LiveTeacherIntroduceItemAdapter(R.layout..., new ArrayList<>(), getActivity())` compiles and behaves as before. The model's getters are only read, and the helper is private. No stored format or server contract is involved, because the status is only interpreted for display.

A test should pin down these cases by binding rows into a recycled holder: null, "", "  ", "9" and " 2 " all give #333333 with the image hidden. " 1" and "1" give red with the image visible. "0" and " 0" give grey with the image hidden. A second test should bind a "1" item and then a null-status item into the same holder, to check that the red colour and the image do not survive the rebind.

@@ -2,7 +2,9 @@
  * Binds one row of a schedule list with BaseQuickAdapter: the start time, name and anchor name
  * come from the model, and the row is then styled by its status string. Status "1" turns all three
  * texts red and shows a playing image loaded with Glide. "0" greys the texts and hides the image,
- * and "2" uses dark text and hides the image.
+ * and "2" uses dark text and hides the image. Statuses are trimmed before comparison, and a
+ * missing or unrecognised status falls back to the "2" styling so recycled rows never keep
+ * stale colours.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -41,9 +43,12 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_anchor_name, item.getAnchor_name());
 
-        // Any status other than "0", "1" or "2" sets no colour or visibility, so a recycled row
-        // keeps the styling it was last bound with.
-        if ("1".equals(item.getStatus())) {
+        // The status is trimmed first; anything other than "0" or "1" (including null, blank or an
+        // unknown code) is styled like "2", so a recycled row never keeps the styling it was last
+        // bound with.
+        String status = normalizeStatus(item.getStatus());
+
+        if ("1".equals(status)) {
             helper.setTextColor(R.id.tv_start_time, Color.parseColor("#FF5151"));
             helper.setTextColor(R.id.tv_name, Color.parseColor("#FF5151"));
             helper.setTextColor(R.id.tv_anchor_name, Color.parseColor("#FF5151"));
@@ -53,14 +58,15 @@
             // status only hide the view and do not clear it.
             Glide.with(context).load(R.drawable.img_pavilion_market_playing).into((ImageView)helper.getView(R.id.iv_play_style));
 
-        } else if ("0".equals(item.getStatus())) {
+        } else if ("0".equals(status)) {
             helper.setTextColor(R.id.tv_start_time, Color.parseColor("#888888"));
             helper.setTextColor(R.id.tv_name, Color.parseColor("#888888"));
             helper.setTextColor(R.id.tv_anchor_name, Color.parseColor("#888888"));
 
             helper.setVisible(R.id.iv_play_style, false);
 
-        } else if ("2".equals(item.getStatus())) {
+        } else {
+            // "2" and every missing or unrecognised status share the neutral styling.
             helper.setTextColor(R.id.tv_start_time, Color.parseColor("#333333"));
             helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
             helper.setTextColor(R.id.tv_anchor_name, Color.parseColor("#333333"));
@@ -69,4 +75,15 @@
 
         }
     }
+
+    /**
+     * Cleans the raw status before it is compared: null becomes an empty string and
+     * surrounding whitespace is removed.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
 }
